The status bar settings on the base screen only work fully on Android 6.0 and later. On 5.x, a screen that asks for dark icons under its own light content gets a transparent bar with white icons, so the clock and battery can't be read. On 4.4, asking for content under the bar does nothing. On any version from 5.0, turning that setting off again leaves the bar transparent instead of giving back its former colour. Make each setting give a readable, reversible result on these versions, however often it is applied. Android 6.0 and later should otherwise look as they do now.

The base screen stores two wishes, `statuContent` and `statuColor`, and `initStatuBar` turns them into window state. The setters only record a boolean, so everything about platform versions and repeated calls has to be settled in that one method. At present it handles the straightforward case, a single call on a recent version, and says nothing about the versions and sequences where a wish cannot be granted directly.

The worst case is Android 5.0 and 5.1. When `statuContent` is true the method sets the bar to `Color.TRANSPARENT`, and that happens from Lollipop upwards. The flag for dark icons is only added from `Build.VERSION_CODES.M`, because the platform has no such flag earlier. With both settings true on 5.x, the first half is applied and the second is silently skipped. White icons then sit directly on content that the screen itself has declared light.

This is a combination the program really uses: `MeetBeautyActivity` calls both `setStatuColor(true)` and `setStatuContent(true)`. On API 22 the present lines give it the flags `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and a bar colour of 0x00000000. On API 23 the same calls also add `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the result is fine. The difference lies entirely in what the platform can draw, so the base class is the right place to compensate.

Since the icons cannot be darkened on 5.x, the background behind them has to be. I put a 40 percent black layer, 0x66000000, over whatever colour the bar would otherwise have. For the example above the bar becomes 0x66000000 instead of 0x00000000, and the content still shows through. On API 23 the extra layer is not used, so the bar stays at 0x00000000 there and keeps its dark icons.

I considered dropping the transparent bar altogether on 5.x when dark icons are wanted. That would undo the layout the screen asked for, and a screen that pads its top for the bar would probably look wrong. Darkening keeps the geometry identical and touches only the colour. It also covers a screen that sets only `statuColor`: an opaque white bar, 0xFFFFFFFF, becomes 0xFF999999, where white icons can at least be made out.

Blending uses `ColorUtils.compositeColors` from the support library, which AppCompat already rests on. It handles both a transparent and an opaque base correctly, including the alpha channel, so I need no separate branch for the two. Writing that arithmetic by hand here would only add something to get wrong.

The second gap is going back. Once the transparent colour is set, a later call with `statuContent` false leaves it in place, because nothing in the method assigns any other colour. The layout flags are rebuilt on each call, so the content does move back below the bar, but the bar keeps showing nothing of its own. If the bar started as 0xFF3F51B5, today the sequence true then false ends at 0x00000000. It should end at 0xFF3F51B5.

To restore a colour I have to remember it, and the moment of reading matters. A window takes its status bar colour from the theme when its decor view is created, so asking before that could return zero. I therefore fetch the decor view first and read the colour afterwards. The method already creates the decor view at its end, so doing it at the start imposes no new ordering on the caller with respect to window features.

Remembering only the first colour would be too blunt, though. A subclass may set a bar colour of its own between two calls, and overwriting it with the theme's colour would be a new fault. So I also keep the colour that `initStatuBar` last chose. If the window still shows that one, the remembered base stays valid; if it shows anything else, somebody changed it since, and the present colour becomes the new base.

That same comparison makes repeated calls safe on 5.x. Without it, darkening 0xFFFFFFFF gives 0xFF999999, and a second call would treat that grey as the base and darken it again to 0xFF5B5B5B. With it, the second call recognises its own grey, starts from white and arrives at 0xFF999999 once more. The window is only given a colour when the result differs from what it already has, so a screen with both settings off keeps its bar untouched.

The third gap is Android 4.4. The early return for anything below Lollipop means `statuContent` has no effect there, although KitKat offers `FLAG_TRANSLUCENT_STATUS`, which lays content under the bar. Using it gives the nearest equivalent. The system draws its own shading behind the icons in that mode, so I need no extra layer, and a plain KitKat bar is black and readable anyway. Below KitKat there is nothing comparable, and the call still does nothing.

The translucent flag needs the same care about ownership as the colour. A theme may already have it on, and a screen that never asked for content under the bar must not lose it. I note that the flag is ours only when it was absent and we add it, and clear it only in that case. A true then false sequence thus returns the window to how it was, while a call with false alone changes nothing on 4.4.

The effect on callers is limited. `PhotoviewActivity` calls `initStatuBar()`, and whether it looks different depends on the version and on which settings it makes first. Screens that ask for content under the bar on 4.4 will now get it, so their top spacing there still has to be checked; they probably already allow for the bar because of newer versions. The setter comments need to describe the older versions too, since their present wording promises dark icons without qualification.

A test should fix the platform version and inspect the window after each call. On API 22 with both settings true I would expect 0x66000000, and the same after a second call. On API 23 I would expect a transparent bar together with the light status bar flag. From API 21, true then false should bring back the starting colour, and a colour set by the screen in between should survive. On API 19 the translucent flag should appear and disappear with the setting, but stay if it was there beforehand.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -26,12 +27,30 @@
 public class BaseAppCompatActivity extends AppCompatActivity {
 
     /**
+     * Laid over the status bar colour where dark icons are wanted but the platform only has white
+     * ones.
+     */
+    private static final int WHITE_ICON_SCRIM = 0x66000000;
+
+    /**
      * Set by initLoadingNetError from the screen's ll_network_error and ll_progress_bar views.
      */
     protected View netError;
     protected View progress;
     private boolean statuContent;
     private boolean statuColor;
+    /**
+     * The status bar colour that the window has without initStatuBar, to go back to.
+     */
+    private int ownStatuBarColor;
+    /**
+     * The colour that initStatuBar chose last, null before its first call.
+     */
+    private Integer appliedStatuBarColor;
+    /**
+     * Whether initStatuBar itself made the status bar translucent (Android 4.4 only).
+     */
+    private boolean statuTranslucent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,7 +129,9 @@
     }
 
     /**
-     * True draws the content under a transparent status bar; applied by initStatuBar.
+     * True draws the content under a transparent status bar, or a translucent one on Android 4.4.
+     * False puts the content below the bar again and gives the bar its own look back. Applied by
+     * initStatuBar.
      */
     public void setStatuContent(boolean statuContent) {
         this.statuContent = statuContent;
@@ -118,25 +139,73 @@
 
     /**
      * True gives the status bar dark icons for a light background; applied by initStatuBar.
+     * Android 5.x only has white icons, so there the bar is darkened behind them instead.
      */
     public void setStatuColor(boolean statuColor) {
         this.statuColor = statuColor;
     }
 
+    /**
+     * Applies setStatuContent and setStatuColor to the window. Can be called again after either
+     * of them has changed.
+     */
     public void initStatuBar() {
+        Window window = getWindow();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            initTranslucentStatuBar(window);
             return;
         }
-        Window window = getWindow();
+        // The window takes its bar colour from the theme when the decor view is created, so the
+        // decor view has to exist before the colour is read.
+        View decorView = window.getDecorView();
+        int currentColor = window.getStatusBarColor();
+        int color = chooseStatuBarColor(currentColor);
+        if (color != currentColor) {
+            window.setStatusBarColor(color);
+        }
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         if (statuContent) {
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            window.setStatusBarColor(Color.TRANSPARENT);
         }
         if (statuColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
-        window.getDecorView().setSystemUiVisibility(flags);
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Android 4.4 has no bar colour, only a translucent bar. One that the theme or the screen
+     * asked for is left alone.
+     */
+    private void initTranslucentStatuBar(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        int flag = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        boolean translucent = (window.getAttributes().flags & flag) != 0;
+        if (statuContent && !translucent) {
+            window.addFlags(flag);
+            statuTranslucent = true;
+        } else if (!statuContent && statuTranslucent) {
+            window.clearFlags(flag);
+            statuTranslucent = false;
+        }
+    }
+
+    /**
+     * The bar colour for the present settings, given the one that the window has now.
+     */
+    private int chooseStatuBarColor(int currentColor) {
+        // A colour that is not from the last call was set by the theme or the screen.
+        if (appliedStatuBarColor == null || currentColor != appliedStatuBarColor) {
+            ownStatuBarColor = currentColor;
+        }
+        int color = statuContent ? Color.TRANSPARENT : ownStatuBarColor;
+        if (statuColor && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            color = ColorUtils.compositeColors(WHITE_ICON_SCRIM, color);
+        }
+        appliedStatuBarColor = color;
+        return color;
     }
 
     protected void fullScreen(Activity activity) {
